SecureCipher spells out the same key-derivation sequence three times: once for the password key in encrypt, once for the password key in the constructor, and once for the working key seeded from the recovered token. The AES setup and the token framing literals are also written out twice. Any future adjustment to how keys are derived or how the framing is checked has to be repeated in matching places, and a slip would break decryption of tokens that are already stored. The class should have one definition of each, with identical observable behaviour.

The class has one real job: turn a string into an AES key in a repeatable way, then use that key to wrap or unwrap a framed token. Today that job is written out inline wherever it is needed. The password key in encrypt comes from a KeyGenerator for "AES" and a SHA1PRNG from the "Crypto" provider seeded with password.getBytes(), then 128-bit generation, then getEncoded and a new SecretKeySpec. The constructor repeats that sequence for the password. A few lines later it repeats it again with this.token.getBytes() as the seed. The three copies differ only in the seed bytes and in where the result is stored, and the first and second copies use the same seed.

Repeatability is exactly the property this class depends on. A token written by encrypt is later handed back to the constructor, probably long afterwards and probably from stored hex text, since the only known caller turns the encrypt result into a hex string and later builds an instance from key bytes and the password. If the encrypt copy and the constructor copy ever drift apart, for example by a different key size, a different provider string or a different seed encoding, every stored token stops opening. There is no compile-time link between them that would catch this. The same is true of the "LBESEC_" and "_CRYPT" literals. encrypt writes them, and the constructor checks them with startsWith and endsWith.

I want a single private static helper that takes the seed bytes and returns the SecretKeySpec. It should do exactly the present steps in the present order: the two getInstance calls with the same arguments, setSeed before any output is drawn, init with 128, generateKey, getEncoded, and a new SecretKeySpec with "AES". The comment about seeding before drawing output belongs on that helper, because that is where the ordering now lives. Its wording has to move from "the password" to "the seed", since the helper also derives the token key.

The encrypt-or-decrypt step also repeats: Cipher.getInstance("AES"), init with a mode and key, doFinal over a whole buffer. A second small helper taking the mode, key and data covers both uses. It keeps the existing two short comments on creating and initialising the cipher. I am deliberately leaving newEncryptor and decrypt alone. They go through AesEncryptor and AesDecryptor, which live elsewhere and probably carry their own transformation choice. Routing them through the new helper could quietly change the cipher mode used for message data, and that data is almost certainly stored or exchanged.

Both helpers declare GeneralSecurityException. That is the common supertype of everything the bodies can raise: NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Listing those six separately would just clutter two signatures. Both callers already catch broadly. encrypt catches Exception and returns null. The constructor catches Throwable and passes it to sneakyThrow, which rethrows it as is. Error behaviour therefore stays the same in both. encrypt still yields null on any failure. The constructor still raises the original exception object, whether it is a BadPaddingException from a wrong password or the "Password mismatch" exception from the framing check. The import for GeneralSecurityException is the only one the change needs. SecretKey stays in use inside the derivation helper, so no import becomes dead.

For the framing, two private static final constants hold "LBESEC_" and "_CRYPT". encrypt builds the token by concatenating the prefix, the random UUID string and the suffix. The constructor checks startsWith with the prefix and endsWith with the suffix. The resulting strings are character for character what they are now, so the stored format does not move.

The constructor keeps its shape. It derives the password key, decrypts the supplied bytes, builds this.token from them and checks the framing. Only then does it derive this.key from this.token.getBytes(). The comment saying the working key depends only on the token text and not on the password stays true and stays where it is. So does the comment about a wrong key sometimes surviving padding. The field this.key is still assigned only after the framing check passes. A mismatch still throws before any working key exists.

I considered caching the SecureRandom or KeyGenerator instances between the two derivations in the constructor. That would be wrong, not merely risky. A SHA1PRNG that has already produced output no longer behaves as a pure function of the next seed, and that determinism is the whole basis of the scheme. Each derivation has to get fresh instances, and the helper does exactly that on every call.

Worked through with password "abc": encrypt builds a token of the form LBESEC_, then a 36-character UUID, then _CRYPT. That is 49 characters, and so 49 bytes for this ASCII text under the default charset. The key comes from seeding with the three bytes of "abc", and the result is whatever doFinal produces for those 49 bytes, probably 64 bytes with the platform's default padding. After the change the helper receives the same three seed bytes, so it produces the same key, and the cipher step gets the same mode, key and 49 input bytes. The output is the same. Passing that output back with "abc" to the constructor recovers the same 49-character token, passes the framing check, and seeds the working key with the same token bytes as before.

With the wrong password, say "abd", the present code usually fails inside doFinal with a padding error. Sometimes it decrypts to garbage that fails the prefix or suffix check and throws "Password mismatch". Both outcomes still happen after the change, because the helper still surfaces doFinal's exception. The framing test compares against constants holding the same text.

Some things are worth testing. A round trip must succeed: encrypt with a password, then construct with the same password, and newEncryptor output must then be readable by decrypt. Construction with the wrong password must throw. A fixed token must still open the same way, which is what guards stored data. The strongest check of that kind encrypts with a fixed password before the change, stores the bytes, and confirms the instance built from them after the change decrypts data encrypted by the earlier build.

Nothing outside the class changes. The public static encrypt, the constructor signature, newEncryptor and decrypt keep their names, parameters and declared exceptions. The caller's hex conversion and its singleton construction compile unchanged and receive the same bytes and the same exceptions they do today.

@@ -7,6 +7,7 @@
  */
 package com.zenralix.epayguard.device.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,31 +25,21 @@
 	private SecretKeySpec key;
 	private String token;
 
+	// Framing written around every token by encrypt and checked by the constructor.
+	private static final String TOKEN_PREFIX = "LBESEC_";
+	private static final String TOKEN_SUFFIX = "_CRYPT";
+
 	/**
 	 * Returns null if any step fails, because every exception is swallowed.
 	 */
 	public static byte[] encrypt(String password) {
-		String token = "LBESEC_" + UUID.randomUUID().toString() + "_CRYPT";
+		String token = TOKEN_PREFIX + UUID.randomUUID().toString()
+				+ TOKEN_SUFFIX;
 
 		byte[] ret = null;
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");
-			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG",
-					"Crypto");
-			// Seeding before any output is drawn is what makes the key follow from the password
-			// alone.
-			secureRandom.setSeed(password.getBytes());
-			kgen.init(128, secureRandom);
-			SecretKey secretKey = kgen.generateKey();
-			byte[] enCodeFormat = secretKey.getEncoded();
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-			// 初始化
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			ret = cipher.doFinal(token.getBytes());
+			SecretKeySpec key = deriveKey(password.getBytes());
+			ret = runCipher(Cipher.ENCRYPT_MODE, key, token.getBytes());
 		} catch (Exception e) {
 		}
 
@@ -61,38 +52,19 @@
 	 */
 	public SecureCipher(String password, byte[] token) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");
-			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG",
-					"Crypto");
-			secureRandom.setSeed(password.getBytes());
-			kgen.init(128, secureRandom);
-			SecretKey secretKey = kgen.generateKey();
-			byte[] enCodeFormat = secretKey.getEncoded();
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-			// 初始化
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
-			byte[] ret = cipher.doFinal(token);
+			SecretKeySpec key = deriveKey(password.getBytes());
+			byte[] ret = runCipher(Cipher.DECRYPT_MODE, key, token);
 			this.token = new String(ret);
 
 			// Decrypting with the wrong key can still pass padding, so the recovered text must
 			// also keep the framing written by encrypt.
-			if (!this.token.startsWith("LBESEC_")
-					|| !this.token.endsWith("_CRYPT")) {
+			if (!this.token.startsWith(TOKEN_PREFIX)
+					|| !this.token.endsWith(TOKEN_SUFFIX)) {
 				throw new Exception("Password mismatch");
 			}
 
 			// The working key depends only on the recovered token text, not on the password.
-			kgen = KeyGenerator.getInstance("AES");
-			secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			secureRandom.setSeed(this.token.getBytes());
-			kgen.init(128, secureRandom);
-			secretKey = kgen.generateKey();
-			enCodeFormat = secretKey.getEncoded();
-			this.key = new SecretKeySpec(enCodeFormat, "AES");
+			this.key = deriveKey(this.token.getBytes());
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -121,4 +93,28 @@
 		// RuntimeException return type only lets callers write throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	// Derives a 128-bit AES key from the seed bytes. Seeding before any output is drawn is what
+	// makes the key follow from the seed alone, so the same seed always gives the same key.
+	private static SecretKeySpec deriveKey(byte[] seed)
+			throws GeneralSecurityException {
+		KeyGenerator kgen = KeyGenerator.getInstance("AES");
+		SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG",
+				"Crypto");
+		secureRandom.setSeed(seed);
+		kgen.init(128, secureRandom);
+		SecretKey secretKey = kgen.generateKey();
+		byte[] enCodeFormat = secretKey.getEncoded();
+		return new SecretKeySpec(enCodeFormat, "AES");
+	}
+
+	// Runs one whole-buffer AES operation in the given mode under the given key.
+	private static byte[] runCipher(int mode, SecretKeySpec key, byte[] data)
+			throws GeneralSecurityException {
+		// 创建密码器
+		Cipher cipher = Cipher.getInstance("AES");
+		// 初始化
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
+	}
 }
